The review test for a saved attempt says that on the unanswered question only the key is coloured, yet it passes even if every option is painted green. It also never looks at the question the user got right. The test should fail when a review page marks any option beyond the key and the user's wrong answer, because stray colouring would mislead a student about what was correct.

The review test opens question 2, reads the background of `ol3` and compares it with 0xFF228B22. The comment above that assertion says only the key is coloured, but nothing there looks at any other view. Question 3 has the same hole: `a` must be green and `c` must be 0xFF8B0000, while the remaining options are free to have any colour. The lines that follow the start of the review go straight to pages 1 and 2, so the first question, answered correctly, is not examined for colour at all. The word "only" is a claim the test makes and does not check.

Two faulty screens show the effect. Suppose the review paints all four options of question 2 green. Today `background` on `ol3` returns 0xFF228B22 and the assertion is satisfied; with a count of green views on the page, the result is 4 where 1 is expected, and the test fails. Suppose instead that a right answer is painted red because it is the user's pick. Today that goes unseen, since page 0 is not opened in this part of the test; with the new check, `b` gives 0xFF8B0000 where 0xFF228B22 is expected.

I could look up the other options by id and assert that each is unmarked, but I would have to know what an unmarked option's background is. It may be null, a shape or a plain colour, and `background` casts to `ColorDrawable` without asking. The page for question 2 also uses `ol3` where question 3 uses plain letters, so a list of ids would differ from page to page. Counting the views in a page whose background is exactly a given colour avoids both problems. The helper tests for `ColorDrawable` before it calls `background`, so other kinds of background simply do not count, and it descends through every `ViewGroup`.

A count alone would not say which option is marked, so the existing checks on `ol3`, `a` and `c` stay, and the first question gets its own check on `b`. Position and count together pin the marking: one green and no red on questions 1 and 2, one green and one red on question 3. Each count starts at the view that `page` returns, so neighbouring pages that the pager may keep alive do not add to it.

The count does assume that nothing else on a review page, such as a button, uses one of these two colours as a plain background, and that an option is painted on a single view and not on a container and its child as well. Both are probably so, given that the comment already speaks of the key as the only coloured option, but they still have to be checked when the test first runs. An option wrongly painted in some third colour would still slip through; I accept that, because the two colours are the ones that carry meaning for the student.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -124,6 +125,21 @@
      */
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Counts the views with exactly this background colour, from the given view down. Views with no
+     * background, or with one that is not a plain colour, do not count.
+     */
+    private static int countPainted(View view, int color) {
+        int count = view.getBackground() instanceof ColorDrawable && background(view) == color ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countPainted(group.getChildAt(i), color);
+            }
+        }
+        return count;
     }
 
     /**
@@ -275,14 +291,25 @@
         assertEquals("Hindi", answers.getStringExtra("lang"));
 
         ViewAttemptActivity review = start(ViewAttemptActivity.class, answers);
+        // On question 1 the user's answer b is the key, so it is green and nothing is red.
+        View first = page(review, 0);
+        assertEquals(0xFF228B22, background(first.findViewById(R.id.b)));
+        assertEquals(1, countPainted(first, 0xFF228B22));
+        assertEquals(0, countPainted(first, 0xFF8B0000));
         // On question 2, which has no user answer, only the key, the third option (ol3), is
         // coloured.
-        assertEquals(0xFF228B22, background(page(review, 1).findViewById(R.id.ol3)));
+        View second = page(review, 1);
+        assertEquals(0xFF228B22, background(second.findViewById(R.id.ol3)));
+        assertEquals(1, countPainted(second, 0xFF228B22));
+        assertEquals(0, countPainted(second, 0xFF8B0000));
         View third = page(review, 2);
         // With lang "Hindi" the review shows QH rather than Q.
         assertEquals("Read it in Hindi", ((TextView) third.findViewById(R.id.question)).getText().toString());
         assertEquals(0xFF228B22, background(third.findViewById(R.id.a)));   // the key
         assertEquals(0xFF8B0000, background(third.findViewById(R.id.c)));   // the user's wrong answer
+        // The options that are neither stay unmarked.
+        assertEquals(1, countPainted(third, 0xFF228B22));
+        assertEquals(1, countPainted(third, 0xFF8B0000));
         third.findViewById(R.id.paraButton).performClick();
         // The question's PH, p1h, is looked up in P, so the passage screen receives "Hindi
         // passage" in its para extra.
